The device-parameter test checks that the device token is the same on two back-to-back Wi-Fi calls, but never checks that it stays the same once the active network changes. It also never checks that the other device fields stay put after a switch to a mobile network. A token or model string that shifted with the network would split one device into several in dial-test and push reports, and nothing would catch it. Please cover both.

The test makes one report on Wi-Fi and checks mobileType, osVersion and netType. It asserts that deviceToken is non-null, and it calls getBaseParam a second time right away to confirm the token matches. After that it grants location, stores a GPS fix, switches to LTE, and checks only lng, lat and netType. The token check therefore covers only two calls under identical conditions. If getBaseParam builds the token from anything tied to the current connection, the check would still pass even though reports from the same device would carry different tokens on Wi-Fi and on mobile. The same holds for mobileType and osVersion, which nothing checks after the switch.

My plan has two parts. Inside the existing test, I keep the first token in a local, deviceToken. After the LTE call with the GPS fix, I assert that param.get("deviceToken") still equals it. I also assert that mobileType is still Build.MANUFACTURER + "," + Build.MODEL and that osVersion is still Build.VERSION.RELEASE. Take the present lines as an example. The final map holds lng "113.25", lat "23.125" and netType "4g", and nothing compares its token with anything. With the new lines, that same map must also carry the Wi-Fi token unchanged.

Second, I add a separate test for the case the first one skips: a switch to LTE with no location permission and no stored fix. The existing test changes network and location together, so it cannot show that either holds up on its own. In the new test, the Wi-Fi call yields a token, and the LTE call must then report netType "4g", the same token, and "" for both lng and lat. The first test already establishes that "" appears when there is no location on Wi-Fi. I expect the coordinate lookup probably does not depend on the network type, so "" should hold on mobile too. If it doesn't, this test will show it. Robolectric resets shadow state between tests, so the new test starts without the granted permission or the stored location from the first one.

I could instead turn the first test into a loop over several network types. But the only mappings this file pins down are "Wifi" and LTE to "4g". Asserting strings for other subtypes would mean guessing at BaseParamUtil's table, so I stay with the two networks the file already relies on.

No existing assertion is loosened. The inline token comment now says the token stays fixed across network changes too, which matches the new assertions. The setNetwork helper stays as it is, since both tests use it the same way. I leave the file's header comment alone even though it describes two calls and the first test makes three.

@@ -41,10 +41,11 @@
         assertEquals(Build.MANUFACTURER + "," + Build.MODEL, param.get("mobileType"));
         assertEquals(Build.VERSION.RELEASE, param.get("osVersion"));
         assertEquals("Wifi", param.get("netType"));
-        assertNotNull(param.get("deviceToken"));
+        String deviceToken = param.get("deviceToken");
+        assertNotNull(deviceToken);
         // A second call must give the same device token, so the token is expected to stay fixed
-        // rather than be made anew for each report.
-        assertEquals(param.get("deviceToken"), BaseParamUtil.getBaseParam(app).get("deviceToken"));
+        // rather than be made anew for each report, even after the network changes.
+        assertEquals(deviceToken, BaseParamUtil.getBaseParam(app).get("deviceToken"));
         // 没有定位时经纬度为空
         assertEquals("", param.get("lng"));
         assertEquals("", param.get("lat"));
@@ -66,6 +67,26 @@
         assertEquals("113.25", param.get("lng"));
         assertEquals("23.125", param.get("lat"));
         assertEquals("4g", param.get("netType"));
+        // 切换网络与定位后设备信息不变
+        assertEquals(deviceToken, param.get("deviceToken"));
+        assertEquals(Build.MANUFACTURER + "," + Build.MODEL, param.get("mobileType"));
+        assertEquals(Build.VERSION.RELEASE, param.get("osVersion"));
+    }
+
+    @Test
+    public void mobileNetworkWithoutLocationKeepsDeviceTokenAndEmptyCoordinates() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        String deviceToken = BaseParamUtil.getBaseParam(app).get("deviceToken");
+        assertNotNull(deviceToken);
+
+        // Switching to LTE without any location permission or last-known fix.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
+        Map<String, String> param = BaseParamUtil.getBaseParam(app);
+        assertEquals("4g", param.get("netType"));
+        assertEquals(deviceToken, param.get("deviceToken"));
+        // 没有定位时经纬度为空
+        assertEquals("", param.get("lng"));
+        assertEquals("", param.get("lat"));
     }
 
     /**
